The person home contract only lets a screen reload the profile and the feed separately, so a refresh can easily update one and leave the other stale. Offer a single request that refreshes the whole page for one user, without breaking existing presenters or views.

Today the Presenter offers queryUserDynamicInfo(int uid) for the profile and queryPresonHomeDynamicListModel(int userId, int pageSize, int state) for the feed. Nothing ties them together. A screen that wants everything fresh has to remember both calls and pass the same id to each. If it makes only the feed call after a pull-down, the posts are new while the profile stays as it was last loaded.

I want one refreshPersonHome operation that takes the id once and issues both existing requests. A plain abstract method would be the usual shape for this contract, but PersonHomePresenter implements the interface and would stop compiling until it gained a body. The operation is purely a combination of two requests that every presenter already has, so a default method fits and an implementation can still override it. This needs Java 8 language support in the build, which still has to be checked. I pass pageSize and state straight through, because the contract does not define their values and I should not guess which state means a refresh.

For user 42 with pageSize 10 and state 1, a caller that makes only the feed call today gets queryPresonHomeDynamicListModel(42, 10, 1) and no profile request. With the new method, refreshPersonHome(42, 10, 1) calls queryUserDynamicInfo(42) and then queryPresonHomeDynamicListModel(42, 10, 1). A caller that keeps using the separate requests sees no difference.

The requests are probably asynchronous, so their order does not fix the order of the answers, and one may fail while the other succeeds. I therefore don't promise a combined result or add a completion callback; the View documentation should say that the two parts arrive independently and that neither should wait for the other. A test can use a small recording Presenter and pin down that each request is made exactly once, with the same id and with pageSize and state unchanged.

@@ -37,6 +37,16 @@
         //根据用户id查询信息 上啦下拉
         void queryPresonHomeDynamicListModel(int userId, int pageSize, int state);
 
+        /**
+         * 刷新整个个人主页: requests the profile and the feed of the same user together.
+         * pageSize and state are passed unchanged to the feed request, so the caller chooses
+         * the state that stands for a refresh. Each result comes back through its own callback.
+         */
+        default void refreshPersonHome(int uid, int pageSize, int state) {
+            queryUserDynamicInfo(uid);
+            queryPresonHomeDynamicListModel(uid, pageSize, state);
+        }
+
         //查询是否关注作者或者关注作者
         void queryAttention(PresonHomeUserInfoModel personHomeDynamicModel);
 
@@ -74,6 +84,10 @@
      * The Object parameters carry event-bus payloads unchanged, and their real type depends on the
      * topic. The presenter casts the praise payload to a Map of strings, and the comment, repost
      * and delete payloads to strings or compares them as strings.
+     *
+     * After Presenter.refreshPersonHome the profile and the feed are reported separately. They may
+     * arrive in either order, and one may fail while the other succeeds, so an implementation must
+     * not wait for one before it displays the other.
      */
     interface View extends BaseView<Presenter> {
         //个人主页加载数据
